The add, update and delete requests for garbage bin points each repeat the same failure handler, which only closes the progress dialog, plus an empty completion callback. Keeping three copies in step is error-prone: a later change to how failures are handled could reach one request and miss the others. All three should share one failure path and behave exactly as they do today.

Today addNewGarbage, updateNewGarbage and deleteGarbageDetail each show the progress dialog, subscribe to the matching wrapper call and pass three anonymous objects. The first differs in each method, because it calls addNewGarbageSuccess, updateNewGarbageSuccess or deleteGarbageDetailSuccess after closing the dialog. The other two are the same every time: a Consumer<Throwable> whose only statement is mView.closeProgressDialog(), and an Action whose run method is empty. That is about a dozen lines copied three times, with only the comment above the close call changing. Nothing in them depends on which request is running.

I plan to hold the failure handler once, in a final field on the presenter that closes the dialog, and to drop the empty completion callback by using the two-argument subscribe(onNext, onError). That overload fills in an empty completion action itself, so completion still does nothing. Each call site then ends with the success consumer followed by the shared field. I keep the success consumers as they are, since they are where the methods really differ. I do not move the whole subscribe into a helper that takes the wrapper's return value. That would mean naming the reactive type the wrapper returns, which probably is Observable but still has to be checked. The two-argument subscribe exists on both Observable and Flowable, so my approach works either way.

The shared consumer reads mView when a request fails, not when the field is set up. mView is assigned in the constructor after the field initializers run, but by the time any request can fail the constructor has finished, so the field always sees the real view. The consumer is stateless, so sharing one instance among concurrent requests is safe. The per-method comments saying that a failed add, update or delete only closes the dialog move into the field's comment, which states the same thing once. The Action import then has no users, but it does no harm, so I leave the imports alone.

Callers see no change. NewGarbageCanActivity still calls addNewGarbage(map), updateNewGarbage(map) and deleteGarbageDetail(map) with the same signatures. Take a delete whose request fails with an IOException. Today the inline consumer calls closeProgressDialog and nothing else, and deleteGarbageDetailSuccess is not called. With the shared field the outcome is the same: closeProgressDialog runs once and no success method is called. For a successful update that returns an entity, the untouched success consumer still closes the dialog and calls updateNewGarbageSuccess(entity). The subscription is still added to mCompositeDisposable, so unsubscribe still cancels pending requests.

A test with a mocked view and a wrapper that returns an error stream should check, for each of the three methods, that closeProgressDialog is called exactly once and that no success method is called. A second case with a completing stream should check that the matching success method gets the emitted entity, so that a future change to the shared handler cannot quietly affect only one request.

@@ -36,6 +36,16 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private NewGarbageCanActivity mActivity;
+    /**
+     * Shared failure handler for add, update and delete: it only closes the progress dialog, so
+     * the view gets no success call for a failed request.
+     */
+    private final Consumer<Throwable> mCloseDialogOnError = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            mView.closeProgressDialog();
+        }
+    };
 
     @Inject
     public NewGarbageCanPresenter(HttpAPIWrapper httpAPIWrapper, NewGarbageCanContract.View view, NewGarbageCanActivity activity) {
@@ -69,18 +79,7 @@
                 mView.closeProgressDialog();
                 mView.addNewGarbageSuccess(entity);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // A failed add only closes the dialog; addNewGarbageSuccess is not called.
-                mView.closeProgressDialog();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        });
+        }, mCloseDialogOnError);
         // Tracked so that leaving the screen cancels a pending add.
         mCompositeDisposable.add(disposable);
     }
@@ -96,18 +95,7 @@
                 mView.closeProgressDialog();
                 mView.updateNewGarbageSuccess(entity);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // A failed update closes the dialog and gives the view no result.
-                mView.closeProgressDialog();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        });
+        }, mCloseDialogOnError);
         mCompositeDisposable.add(disposable);
     }
 
@@ -121,18 +109,7 @@
                 mView.closeProgressDialog();
                 mView.deleteGarbageDetailSuccess(entity);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // A failed delete only closes the dialog.
-                mView.closeProgressDialog();
-            }
-        }, new Action() {
-            @Override
-            public void run() throws Exception {
-
-            }
-        });
+        }, mCloseDialogOnError);
         mCompositeDisposable.add(disposable);
     }
 
